A point whose longitude has run past the antimeridian, such as 190.0, or whose latitude lies beyond the Web Mercator limit, can only be reported as invalid today. Callers that compute a point, for example the centre of a map view, have no way to get the equivalent usable position and can only drop it.

Let a caller ask a point for its in-range equivalent: longitude brought round to the same meridian, latitude held at the nearest limit. Points already in range should come back unchanged, and points with NaN or infinite values should give null. Existing validity answers must stay exactly as they are.

The range check in isValidCoordinate gives a yes or no. It requires both fields to be finite, longitude between -180.0 and 180.0, and latitude between -85.05112878 and 85.05112878, with every bound inclusive. That is the right question for something that must refuse bad input, but it treats two different situations alike: a point that is meaningless because a field is NaN, and a point that is meaningful but written outside the usual interval.

Longitude is where the difference matters most. 190.0 and -170.0 are the same meridian, yet the first fails and the second passes. The selection view model averages the edges of a bounds array into a centre and then checks isValidCoordinate before going on. If the map reports edges of 175.0 and 190.0 after being dragged over the antimeridian, which I think is possible but would have to be checked, the centre is 182.5 and is refused, although it is a perfectly good place at -177.5.

I want the point itself to answer this, because the limits already live here. If each caller did its own wrapping, it would have to repeat 85.05112878 and get the sign handling of the remainder right, and two copies could easily drift apart. So I add normalized(), and I move the limits into MAX_LONGITUDE and MAX_LATITUDE, so that the check and the conversion cannot disagree about what in range means.

An obvious alternative is to make isValidCoordinate more lenient, or to normalize in the constructor. Both are wrong for this type. The location policy relies on the check to turn away a suspicious fix, and a reading of 190.0 from a location source is better refused than quietly moved. Normalizing on construction would also change what every existing caller reads back from the fields. A separate, explicit method leaves both behaviours alone.

The two axes need different treatment. Longitude is periodic, so wrapping by full turns loses nothing except possible floating-point rounding. Latitude is not periodic: 86.0 is a real place that the projection cannot show, and the closest thing that can be used is the limit itself. Clamping therefore does move the point, and the comment on the method should say so, since someone measuring distances would care.

For non-finite fields there is no sensible equivalent. Returning the point unchanged would force callers to check validity again afterwards, and throwing would be out of step with a type whose check simply answers false. Null, marked with the Nullable annotation, gives a simple contract: whatever comes back non-null passes isValidCoordinate. To keep the finite test in one place I pull it into hasFiniteCoordinates, using the same isInfinite and isNaN calls as today, so the check gives the same result for every input.

The wrapping arithmetic needs some care because Java's remainder takes the sign of the dividend. For 190.0, adding 180.0 gives 370.0, the remainder by 360.0 is 10.0, and subtracting 180.0 gives -170.0. For -190.0 the sum is -10.0, the remainder stays -10.0, and a plain subtraction would give -190.0 again. So a negative remainder gets 180.0 added instead, which gives 170.0. With a remainder strictly between -360.0 and 360.0, both branches end inside the inclusive interval, even if rounding lands exactly on 180.0.

The antimeridian itself has two spellings, and both pass the check today. I leave any longitude already within the limits alone, so 180.0 stays 180.0 and -180.0 stays -180.0, including when only the latitude is out of range. Values that really need wrapping and land on the seam, such as 540.0 and -540.0, both come out as -180.0. A point that is already valid returns itself, so the common case allocates nothing.

Putting whole examples through it: a point at longitude 182.5 and latitude 40.0 makes isValidCoordinate return false both now and afterwards, but normalized() gives longitude -177.5 and latitude 40.0, which passes. A point at longitude 12.0 and latitude 90.0 is likewise refused by the check, and its normalized form has longitude 12.0 and latitude 85.05112878. A NaN longitude with any latitude still fails the check and normalizes to null.

There is one trap for whoever uses this next. Normalizing the corners of a rectangle separately can turn a box that runs from 175.0 to 190.0 into corners at 175.0 and -170.0, and taking the minimum and maximum of those describes nearly the whole globe. The selection policy does derive an edge with min over two corners, so I do not want anyone to apply this there without thinking. The comment on the method warns about it, and I change no caller here.

Tests should pin the unchanged verdicts at 180.0, -180.0, 85.05112878 and 85.06, then the wrapping of 190.0, -190.0, 540.0 and -540.0, and clamping at both poles. They should also check that a valid point returns the same instance, that NaN and both infinities in either field give null, and that a very large finite longitude still yields a valid point. Values such as 200.1 may pick up a rounding error in the last digits, so those comparisons need a small tolerance.

@@ -3,7 +3,8 @@
  * check. Equality and hashing use Double.compare and Double.hashCode, so NaN equals NaN and 0.0
  * differs from -0.0, unlike ==. isValidCoordinate rejects non-finite values and anything outside
  * ±180 longitude or the Web Mercator latitude limit. OfflineAreaLocationPolicy calls it before
- * accepting a location fix.
+ * accepting a location fix. normalized() brings a finite point into that range by wrapping its
+ * longitude and clamping its latitude, and returns null for a non-finite point.
  */
 package com.brivelin.sixfootPro.biz.marker.data;
 
@@ -16,6 +17,12 @@
 public final class OfflineAreaPoint {
 
     public static final int stabilityFlag = 0;
+
+    // Inclusive limits in degrees, shared by isValidCoordinate and normalized.
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 85.05112878;
+    private static final double FULL_TURN = 360.0;
+
     public final double longitude;
     public final double latitude;
 
@@ -52,6 +59,26 @@
         return new OfflineAreaPoint(longitude, latitude);
     }
 
+    /**
+     * Returns the equivalent point that passes isValidCoordinate, or null if either field is NaN
+     * or infinite. Longitude wraps by full turns, so 190.0 becomes -170.0. Latitude is clamped to
+     * the Web Mercator limit, which moves the point. A point already in range returns itself.
+     *
+     * Each point is handled on its own: normalizing the corners of an area that crosses the
+     * antimeridian can put its east edge at a smaller longitude than its west edge.
+     */
+    @Nullable
+    public final OfflineAreaPoint normalized() {
+        if (!this.hasFiniteCoordinates()) {
+            return null;
+        } else if (this.isValidCoordinate()) {
+            return this;
+        } else {
+            return new OfflineAreaPoint(wrapLongitude(this.longitude),
+                clampLatitude(this.latitude));
+        }
+    }
+
     @Override
     public boolean equals(@Nullable final Object other) {
         if (this == other) {
@@ -85,12 +112,11 @@
     public final boolean isValidCoordinate() {
         // The bounds are inclusive: latitude 85.05112878 passes and 85.06 fails, while longitudes
         // -180.0 and 180.0 both pass.
-        return !Double.isInfinite(this.longitude) && !Double.isNaN(this.longitude)
-            && !Double.isInfinite(this.latitude) && !Double.isNaN(this.latitude)
-            && this.longitude >= -180.0
-            && this.longitude <= 180.0
-            && this.latitude >= -85.05112878
-            && this.latitude <= 85.05112878;
+        return this.hasFiniteCoordinates()
+            && this.longitude >= -MAX_LONGITUDE
+            && this.longitude <= MAX_LONGITUDE
+            && this.latitude >= -MAX_LATITUDE
+            && this.latitude <= MAX_LATITUDE;
     }
 
     public final double getLongitude() {
@@ -100,4 +126,23 @@
     public final double getLatitude() {
         return this.latitude;
     }
+
+    private boolean hasFiniteCoordinates() {
+        return !Double.isInfinite(this.longitude) && !Double.isNaN(this.longitude)
+            && !Double.isInfinite(this.latitude) && !Double.isNaN(this.latitude);
+    }
+
+    private static double wrapLongitude(final double longitude) {
+        // Longitudes in range stay as they are, so 180.0 does not turn into -180.0.
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        // The remainder takes the sign of the dividend, so western overflow comes out negative.
+        final double offset = (longitude + MAX_LONGITUDE) % FULL_TURN;
+        return offset < 0.0 ? offset + MAX_LONGITUDE : offset - MAX_LONGITUDE;
+    }
+
+    private static double clampLatitude(final double latitude) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
 }
